SlideContentLambda accepts any caseIndex. Only 0 through 12 are ever meant, yet a value such as -1 or 13 silently composes the edit/userInfo screen and files it under the edit/userInfo page key. A destination wired with a wrong number therefore shows someone the profile editing page, and nothing points at the mistake.

An index that belongs to no page should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should give the offending value and the valid range. Indices 0 through 12 must keep composing exactly the pages they compose today.

SlideContentLambda picks its screen with a `when` on caseIndex, and the last page has no number of its own. Cases up to 11 are explicit, and edit/userInfo sits in the `else` branch. The comment at the top of the `when` says so openly: any caseIndex outside 0..11, negative ones included, falls to that page with sub-index 10. One branch therefore does two jobs. It serves the legitimate index 12, and it also swallows every number that means nothing.

The second job is the bug. The constructor takes a plain Int and checks nothing, so a typo or a stale index is indistinguishable from a request for edit/userInfo. The result is a complete, working screen that happens to be the wrong one. The page group gets the key edit/userInfo as well, so whatever relies on that key is misled in the same way. The person debugging it sees a navigation problem and has no hint that the number is at fault.

Take caseIndex 13. Under the present lines the constructor accepts it, invoke finds no match among the explicit cases, and the `else` branch composes NavContentLambda2 with sub-index 10 under the key edit/userInfo. The value -1 gives precisely the same outcome. With the check in place, neither instance comes into being: construction throws IllegalArgumentException, and for 13 the message reads "caseIndex must be in 0..12, got 13".

Now take caseIndex 12, the index that the edit/userInfo route really passes. Today it reaches its page only because nothing else matches. I give it an explicit branch with the same key, the same composableLambda key of -387825313 and the same sub-index 10, so what it composes does not change. The composableLambda key has to stay as it is, because it identifies the group in the composition, and there is no reason to disturb it for a page that is already correct.

I put the check in an init block rather than only turning `else` into a throw. caseIndex is fixed at construction, so its validity is settled at that moment, and waiting for invoke would only delay the answer. Checking early also means that a bad instance never touches the composer, so no group is opened before the failure. The routes construct the lambda and invoke it in the same expression, so for them the failure surfaces at the same point either way, but the earlier check is simpler to reason about and to test.

I considered composing nothing for an unknown index, and I reject it. A blank destination hides the mistake almost as well as the wrong page does. Replacing the Int with an enum would rule out bad values altogether, but every route passes a number today, and all of those calls would have to change. That is too much for this fix. An exception is proportionate, because the routes pass literal indices: a bad one is a programming error, not something a user's input can produce.

The valid range goes into a single private value that both the check and its message read, so the two cannot drift apart. The `when` still needs an `else`, even though init has already filtered the index. Since the `when` is used as a statement on an Int, Kotlin would accept it without an `else`, and if someone later widened the range but forgot the branch, the destination would silently be empty. The remaining `else` therefore raises an IllegalStateException through `error`, and it cannot be reached while the range and the branches agree.

Several comments describe the old fallback and become false, so they have to change along with the code. The file header should say that the index is restricted. The comment above the `when` should stop promising a fallback, while its example for caseIndex 4 remains correct. The rule that the sub-index is caseIndex minus 2 now covers cases 3 through 12, since 12 minus 2 is the 10 that edit/userInfo already uses. The comment on case 11 can no longer say that it ends the explicit cases or leaves 10 for a fallback.

For existing callers nothing should differ. The routes pass every index from 0 through 12, each once, and all of them lie inside the range. The constructor and invoke keep their signatures, so those calls still compile as they stand. The only visible difference is for an index outside the range, which now throws instead of showing the profile editing page.

A test should pin both edges of the range. Constructing with -1 and with 13 must throw IllegalArgumentException, and the message should contain the rejected value, while 0 and 12 must construct normally. None of those assertions needs a composer, which is another benefit of checking in init. A composition test for index 12 is also worthwhile, because that is the one page whose branch changes: it should still appear under edit/userInfo with sub-index 10.

@@ -4,7 +4,9 @@
  * with its own constant key and tracking enabled. It then hands the key and body to
  * TrackedPageGroup, which runs the body with the composer current there. Cases 0 and 2 build their
  * bodies from NavContentLambda; the rest use NavContentLambda2 with navController and a sub-index.
- * caseIndex is fixed at construction, so an instance always composes the same page.
+ * caseIndex is fixed at construction, so an instance always composes the same page. It must be one
+ * of CASE_INDICES: an index that belongs to no page is rejected when the instance is constructed,
+ * before the composer is touched.
  */
 package app.nav
 
@@ -33,19 +35,34 @@
     }
 }
 
-// Content of a slide-animated destination: wraps the screen for the selected route in a keyed page group.
+/** Every caseIndex that has a page. A new page needs both a wider range and its own branch in invoke. */
+private val CASE_INDICES = 0..12
+
+/**
+ * Content of a slide-animated destination: wraps the screen for the selected route in a keyed page
+ * group. [caseIndex] selects the route.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of [CASE_INDICES]
+ */
 internal class SlideContentLambda(
     private val navController: NavController,
     private val caseIndex: Int,
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // A wrong index is a mistake in the route setup. Failing here keeps it from showing up as some
+    // other page that looks intended.
+    init {
+        require(caseIndex in CASE_INDICES) {
+            "caseIndex must be in $CASE_INDICES, got $caseIndex"
+        }
+    }
+
     /**
      * Neither scope nor changed is read; every branch passes 48 as TrackedPageGroup's changed,
      * which that method ignores.
      */
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // Any caseIndex outside 0..11, negative ones included, falls to the edit/userInfo page
-        // with sub-index 10. Example: caseIndex 4 gives key auth/realName and NavContentLambda2
-        // sub-index 2.
+        // init has limited caseIndex to CASE_INDICES, and every index in that range has its own
+        // branch. Example: caseIndex 4 gives key auth/realName and NavContentLambda2 sub-index 2.
         when (caseIndex) {
             // Cases 0 and 2 take their key from a route's pattern. Only these two cases pass
             // backStackEntry on to the content; every other case gets just navController.
@@ -59,7 +76,7 @@
                 48,
             )
 
-            // Case 1 uses sub-index 0; for cases 3 through 11 the NavContentLambda2 sub-index is
+            // Case 1 uses sub-index 0; for cases 3 through 12 the NavContentLambda2 sub-index is
             // caseIndex minus 2, so case 7 uses 5.
             1 -> VelnoLixNavGraph.TrackedPageGroup(
                 key = "partner",
@@ -137,8 +154,6 @@
                 48,
             )
 
-            // Case 11 ends the run of explicit cases; its sub-index 9 is 11 minus 2, which leaves
-            // 10 for the fallback.
             11 -> VelnoLixNavGraph.TrackedPageGroup(
                 key = "member/wallet/detail",
                 content = composableLambda(composer, 859616739, true, NavContentLambda2(navController, 9)),
@@ -146,12 +161,17 @@
                 48,
             )
 
-            else -> VelnoLixNavGraph.TrackedPageGroup(
+            // Case 12 is the last page; its sub-index 10 is 12 minus 2.
+            12 -> VelnoLixNavGraph.TrackedPageGroup(
                 key = "edit/userInfo",
                 content = composableLambda(composer, -387825313, true, NavContentLambda2(navController, 10)),
                 composer,
                 48,
             )
+
+            // Reached only if CASE_INDICES is widened without a matching branch. Without this the
+            // destination would silently stay empty.
+            else -> error("caseIndex $caseIndex is in $CASE_INDICES but has no page")
         }
     }
 
